Whatever the user has typed on the feedback screen is lost as soon as they leave it without a successful submission. Going back to look something up, or giving up after a failed send, means writing the advice and the phone number again from nothing. Unsent text should survive leaving the screen: the next time it opens, both fields should hold what was there, with a short notice that it was brought back. Once feedback is accepted, or the user has blanked both fields, nothing should come back. A first visit should look as it does today.

The feedback screen holds two pieces of user text, the advice in mEtAdvice and the optional number in mTvPhone, and both live only in the views. The only place they go is the presenter, when commitAdvice runs. Nothing writes them anywhere else, so once the activity is finished by the back key the text is gone. Advice is the sort of thing a person composes over a few minutes, perhaps while going back to check the screen they are complaining about, so that loss hurts more here than on most small forms.

A failed submission makes it worse. The presenter answers through onFailed, which turns the button back on so the user can retry, but only for as long as they stay on the screen. Someone without a connection who decides to try again in the evening has to write everything a second time, and will probably not bother. What is missing is a draft that outlives the activity.

I considered handing the old text back through actionStart as an intent extra. That would make the settings screen, which opens this one with nothing but a context, responsible for text it has no interest in, and it would still lose everything when the process ends. Saved instance state is no answer either: it covers recreation of the same activity, not a finish followed by a fresh start. Preferences private to this activity fit best, since the data is two short strings and no caller has to change.

Asking for confirmation on the back key is the other obvious route. It would warn about the loss without preventing it, it would put a dialog in front of everyone who leaves on purpose, and it would do nothing when the user switches away and the system later drops the app. Saving silently covers all of those without a question.

The moment to save is onPause. It runs on the back key, on the home key and when another screen covers this one, and it comes before the views are torn down. Saving on every keystroke would also work, but it writes far more often for very little gain. A crash in the middle of typing can still lose the current text, and I accept that.

The trap is success. onSuccess shows its message and calls finish(), and finishing leads to onPause while the accepted text is still sitting in the fields. If onSuccess only deleted the draft, onPause would write it straight back, and the next visit would offer feedback that has already been sent. So the screen needs to remember that the submission was accepted. I set mCommitted in onSuccess before clearing, and onPause saves only while it is false. Clearing in onSuccess is still necessary, because an earlier pause, for instance while the request was running, may already have stored the text.

Restoring belongs at the end of initView, after the text watcher is attached. The button starts disabled and is enabled only while the trimmed advice is non-empty, and the watcher is what decides that. If the text went in before the listener was registered, the user would see a full advice field beside a dead button until they typed another character. Setting it afterwards lets the existing rule do the work, with no second copy of it. I also move the cursor to the end of the advice, because setText leaves it at the start and a returning user most likely wants to carry on writing.

I restore only when savedInstanceState is null. On a rotation the platform puts the text of both fields back by itself, and showing the notice each time the device turns would be noise. A fresh opening has no saved state, so it takes the draft path and shows the toast. That notice matters: without it, filled fields on a newly opened form would look like a mistake.

Take an example. The user types "地图加载太慢" and "13800000000" and presses back. Under the present code the next opening shows two empty fields and a disabled button. With the draft in place, onPause stores both strings, the next opening finds them, fills both fields, enables the button through the watcher and shows "已恢复上次未提交的内容". If the user then submits and onSuccess arrives, both keys are removed, mCommitted keeps onPause from saving again, and the opening after that is empty with no toast.

Blank input needs its own rule. If the user deletes a restored draft and leaves, an old copy must not reappear, so saveDraft removes the stored values when both fields trim to nothing. With advice "   " and an empty phone field, that branch runs and nothing is kept. With blank advice but a phone number present, the number is worth keeping. It comes back with the notice, and the button stays off because the advice is still blank. I store the text untrimmed, since commitAdvice already trims both values when it sends them, and a trailing line break in a half-written text is the user's own business.

I did think about keeping only the advice and leaving the phone number out, as it is personal. The trouble is that a half-restored form invites a mistake: the advice is there, the button is enabled, and the user sends it without noticing that the contact number has gone. Keeping both matches what they left behind. The values stay in the app's private preferences and go away on success or when the fields are blanked. Whether signing out should also drop them is a question for the sign-out code and still has to be checked.

One overlap remains. If the user sends, leaves before the answer and opens the screen again, the draft is there, since at that point nobody knows whether it was accepted. A late onSuccess on the earlier instance would clear the stored copy, but the newer screen already shows the text and would save it again on leaving. Whether such a late answer arrives at all probably depends on how the presenter treats a closed view. Offering the text once too often is the milder fault compared with dropping a message that never got through.

Tests should pin the round trip: open, type in both fields, pause and destroy, then open a new instance and expect both texts, an enabled button and the notice. A second case calls onSuccess, lets the activity pause and expects an empty form next time, which guards the ordering trap. A third blanks a restored draft and expects nothing afterwards, and a fourth keeps only a phone number and expects a disabled button. A first opening with no stored values should still give empty fields and no toast, which is also the situation when the settings screen starts this one for a new user.

@@ -4,11 +4,14 @@
  * non-empty. A click, wired by the view binding, reaches commitAdvice, which hands both texts to
  * the presenter and disables the button. The presenter answers through onFailed, which re-enables
  * the button and shows a toast, or onSuccess, which shows the message and closes the screen.
+ * Text that has not been accepted yet is kept as a draft when the screen is left, put back the
+ * next time it opens, and dropped once onSuccess arrives or both fields are left blank.
  */
 package com.rennedex.jingkaicar.ui.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -25,11 +28,16 @@
 public class FeedbackActivity extends BaseActivity implements FeedbackContract.View {
 
     private static final String TAG = "FeedbackActivity";
+    // Keys of the unsent draft in the preferences private to this activity.
+    private static final String KEY_DRAFT_ADVICE = "draft_advice";
+    private static final String KEY_DRAFT_PHONE = "draft_phone";
     Button mIdBtnCommit;
     EditText mEtAdvice;
     EditText mTvPhone;
     Toolbar mToolbar;
     private FeedbackContract.Presenter mPresenter;
+    // True once the feedback was accepted; the text still in the fields is then no draft.
+    private boolean mCommitted;
 
     /**
      * Launches this screen from any context; the intent carries no extras.
@@ -54,6 +62,15 @@
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() in onSuccess also leads here, and accepted text must not be stored again.
+        if (!mCommitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -83,6 +100,11 @@
 
             }
         });
+        // Restoring comes after the watcher is attached, so that restored advice enables the
+        // button. A recreated activity gets its field texts back from the platform instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -104,6 +126,9 @@
 
     @Override
     public void onSuccess(String msg) {
+        // An earlier pause may already have stored the text that has now been accepted.
+        mCommitted = true;
+        clearDraft();
         ToastUtil.toast(msg);
         // Closing on success leaves the button disabled, since the screen is gone.
         finish();
@@ -123,4 +148,45 @@
         // button back on.
         mIdBtnCommit.setEnabled(false);
     }
+
+    /**
+     * Keeps the text of both fields for the next visit. When both are blank, any older draft is
+     * dropped instead, so that deleted text does not come back.
+     */
+    private void saveDraft() {
+        String advice = mEtAdvice.getText().toString();
+        String phone = mTvPhone.getText().toString();
+        if (TextUtils.isEmpty(advice.trim()) && TextUtils.isEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_ADVICE, advice)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Puts a kept draft back into the fields and tells the user so; does nothing without one.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        String advice = draft.getString(KEY_DRAFT_ADVICE, "");
+        String phone = draft.getString(KEY_DRAFT_PHONE, "");
+        if (TextUtils.isEmpty(advice) && TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mEtAdvice.setText(advice);
+        // The cursor goes to the end, where the user carries on writing.
+        mEtAdvice.setSelection(mEtAdvice.length());
+        mTvPhone.setText(phone);
+        ToastUtil.toast("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_ADVICE)
+                .remove(KEY_DRAFT_PHONE)
+                .apply();
+    }
 }
